The URL playback path and the asset playback path each build and configure their own MediaPlayer in almost the same steps. If that setup changes, such as the audio stream, one path can easily be missed. Both paths should share one setup, with playback unchanged.

Both play and playRawResource start with the same sequence. They drop the old player, assign a fresh MediaPlayer to mMediaPlayer, give it a data source and route it to AudioManager.STREAM_MUSIC before preparing. Only the data source and the prepare call really differ: a URL with prepareAsync in one, a file descriptor with a blocking prepare in the other. The shared steps are copied by hand. A future tweak to the routing, or any other per-player setting, has to be made twice to keep the two kinds of clip consistent.

I want one private helper that releases the current player through stop, creates the new one and sets the stream type. Each public method then calls it and supplies only its own data source and prepare step. I leave stopPlayMusic where it is at the top of play, because it also fires the previous callback's onStop, and playRawResource must not do that. Calling stop again inside the helper after stopPlayMusic is harmless, since mMediaPlayer is already null by then. I keep the helper void and have callers keep using mMediaPlayer. Chaining a returned player would mix two styles in the same block.

One ordering detail moves: the stream type is now set before setDataSource instead of after. MediaPlayer accepts setAudioStreamType in the Idle state, and all that matters is that it comes before prepare, which still holds. The IOException handling stays as it is in both methods: printStackTrace, then stop releases the half-built player. Callers in the chat screens use only play and stopPlayMusic, and neither signature changes.

Take play with a url string and a callback. Today it calls stopPlayMusic, stores the callback, creates the player, sets the source, sets the stream and calls prepareAsync. Afterwards it does the same, with the stream set one step earlier. For playRawResource with an AssetFileDescriptor, the player is still released, rebuilt, routed to STREAM_MUSIC, prepared synchronously and started, and callbackString is untouched. A test should check that both paths end with exactly one live player, and that play still signals the previous callback's onStop.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Releases any current player and installs a fresh one routed to the music stream; the caller
+     * still sets the data source and prepares it.
+     */
+    private void createPlayer() {
+        stop();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * Preparation is asynchronous, so onStart fires only once the stream is ready; an IOException
      * from setDataSource releases the new player and fires no callback.
      */
@@ -67,9 +77,8 @@
         stopPlayMusic();
         callbackString=onVoiceCallback;
         try {
-            mMediaPlayer = new MediaPlayer();
+            createPlayer();
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -104,10 +113,8 @@
      */
     public void playRawResource(AssetFileDescriptor fileDescriptor) {
         try {
-            stop();
-            mMediaPlayer = new MediaPlayer();
+            createPlayer();
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
 
